Every MAX banner listener callback repeats the same null-checked reads of the ad's waterfall info to get the waterfall name, the number of network responses and the latency. The load callback even spells the name lookup out as a separate if/else. The rule "no waterfall info means a null name and -1 for responses and latency" is copied five times, so changing it means touching every callback and risking drift. Please keep that rule in one place and have the callbacks use it, with every reported value and listener argument left exactly as it is today.

The banner listener reports a lot of analytics, and each of its callbacks starts with the same ritual. onAdDisplayed, onAdHidden and onAdClicked each read `ad.getWaterfall()` into a local. They then derive `waterfallName` with `waterfallInfo != null ? waterfallInfo.getName() : null` and `responses` with `waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1`. onAdDisplayed and onAdHidden also derive `latency` with `waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1`. onAdDisplayFailed does the first two. onAdLoaded does all three, but writes the name lookup as a mutable `String waterfallName;` filled in by an if/else. So the same three null-guarded expressions appear in five places, written two ways.

The cause is simply that each callback was written on its own, and nothing holds the fallback rule. The doc comment on `maxListener` states the rule once in prose: missing waterfall info gives a null name and -1 for responses and latency. The code never states it once. If someone later wants a different sentinel, or a guard against a null response list, they have to find every copy.

I plan to add three small private static helpers to the class, each taking a `MaxAdWaterfallInfo`. One returns the name or null, one returns the response count or -1, and one returns the latency or -1. Each callback keeps its single `ad.getWaterfall()` call and local, then fills `waterfallName`, `responses` and `latency` through the helpers. onAdLoaded loses its if/else and gets the same three lines as the others. The debug log there keeps its exact text and still runs after the name is computed and before the report.

I considered a shorter alternative: helpers that take the `MaxAd` itself and call `getWaterfall()` internally. That would shrink each callback further, but it calls the SDK getter two or three times per callback instead of once. I prefer to keep one read per callback and pass the result in. I also considered one helper returning a small holder object with all three values. That adds a type for what are really three independent one-liners, and onAdDisplayFailed and onAdClicked never use latency. Separate helpers fit how each callback picks only what it reports.

Types must match today's locals exactly. `responses` is an int from `List.size()`, and `latency` is a long because `getLatencyMillis()` returns long, with the -1 widened. The helpers return `int` and `long` accordingly, so every argument passed to `AdEventReporter` and `adEventListener` keeps its type and the existing overloads still resolve the same way. Nothing outside the listener changes. The public fields, `hasNetwork`, the load chain and the show paths are untouched, and the `maxListener` doc comment stays true as written.

Take two examples. First, a loaded ad whose waterfall is named "default" with three network responses and 420 ms latency. Today onAdLoaded logs "Request onAdLoaded, waterfallName == default" and reports name "default", responses 3 and latency 420. With the helpers it computes the same three values from the same single `getWaterfall()` read, so the report and log are identical. Second, a click on an ad whose `getWaterfall()` returns null. Today onAdClicked passes a null name and -1 responses. `waterfallNameOf(null)` returns null and `responseCountOf(null)` returns -1, so the same values go out.

The edge worth watching is exactly that null case, since it is the whole reason for the guards. Each helper checks for null before touching the info object, so no callback can throw where it did not before. I am not adding a guard for a null `getNetworkResponses()` list. Today's code does not have one, and adding it would quietly change behaviour, which this cleanup should not do.

A test should call each helper with null and confirm null, -1 and -1. It should also pass a mocked `MaxAdWaterfallInfo` with a known name, a known response list size and a known latency, and confirm those values come back unchanged. A listener-level test could drive onAdLoaded and onAdDisplayed with a mocked `MaxAd` and check that the arguments reaching a stub `adEventListener` match what the inline expressions produced before.

@@ -94,6 +94,27 @@
      */
     private void reportRevenue(MaxAd maxAd) {
         AdEventReporter.reportMaxAdRevenue(maxAd, placement, cacheDuration, cacheDuration);
+    }
+
+    /**
+     * Waterfall name for reports, or null when the ad carries no waterfall info.
+     */
+    private static String waterfallNameOf(MaxAdWaterfallInfo waterfallInfo) {
+        return waterfallInfo != null ? waterfallInfo.getName() : null;
+    }
+
+    /**
+     * Number of network responses in the waterfall, or -1 when there is no waterfall info.
+     */
+    private static int responseCountOf(MaxAdWaterfallInfo waterfallInfo) {
+        return waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
+    }
+
+    /**
+     * Waterfall latency in milliseconds, or -1 when there is no waterfall info.
+     */
+    private static long latencyOf(MaxAdWaterfallInfo waterfallInfo) {
+        return waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1;
     }
 
     @Override
@@ -352,9 +373,9 @@
         @Override
         public void onAdDisplayed(MaxAd ad) {
             MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
-            String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
-            int responses = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
-            long latency = waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1;
+            String waterfallName = waterfallNameOf(waterfallInfo);
+            int responses = responseCountOf(waterfallInfo);
+            long latency = latencyOf(waterfallInfo);
 
             AdEventReporter.reportAdapterImpression("banner", unitId,
                     placementName, ad.getSize().toString(), ad.getNetworkName(),
@@ -369,9 +390,9 @@
         @Override
         public void onAdHidden(MaxAd ad) {
             MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
-            String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
-            int responses = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
-            long latency = waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1;
+            String waterfallName = waterfallNameOf(waterfallInfo);
+            int responses = responseCountOf(waterfallInfo);
+            long latency = latencyOf(waterfallInfo);
 
             AdEventReporter.reportAdapterClose("banner", unitId,
                     placementName, ad.getSize().toString(), ad.getNetworkName(),
@@ -387,8 +408,8 @@
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
-            String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
-            int responses = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
+            String waterfallName = waterfallNameOf(waterfallInfo);
+            int responses = responseCountOf(waterfallInfo);
 
             AdEventReporter.reportAdapterShowFailed("banner", unitId,
                     placementName, ad.getSize().toString(), ad.getNetworkName(),
@@ -399,8 +420,8 @@
         @Override
         public void onAdClicked(MaxAd ad) {
             MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
-            String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
-            int responses = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
+            String waterfallName = waterfallNameOf(waterfallInfo);
+            int responses = responseCountOf(waterfallInfo);
             AdEventReporter.reportAdapterClick("banner", unitId,
                     placementName, ad.getSize().toString(), ad.getNetworkName(),
                     waterfallName, responses, ad.getCreativeId(), ad.getRevenue(),
@@ -446,17 +467,12 @@
             // Makes hasNetwork true, so the next showBannerIn shows the banner instead of the
             // native ad.
             adLoaded = true;
-            String waterfallName;
             MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
-            if (waterfallInfo != null) {
-                waterfallName = waterfallInfo.getName();
-            } else {
-                waterfallName = null;
-            }
+            String waterfallName = waterfallNameOf(waterfallInfo);
             AdLog.dTagged(TAG, "Request onAdLoaded, waterfallName == " + waterfallName);
 
-            int responses = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
-            long latency = waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1;
+            int responses = responseCountOf(waterfallInfo);
+            long latency = latencyOf(waterfallInfo);
             AdEventReporter.reportAdapterLoaded("banner", unitId,
                     placementName, elapsedSince(lastLoadTime), ad.getSize().toString(),
                     ad.getNetworkName(), waterfallName, responses, latency,
